The XML written for an on-subscription event configuration can come out malformed. The configuration name, each subscription's context, device and property, and each forwarding event's class and configuration names go into double-quoted attributes exactly as they are. A device or property name containing a quote, ampersand, angle bracket or line break therefore breaks the document or changes what a parser reads back. Every attribute value should be escaped so the output is always well-formed, while ordinary names serialize exactly as they do today. The closing tag should also stop going through a format call, because that call treats the tag text as a template.

Today `toXMLString` builds the document by hand. It writes the opening `event-configuration` element with `getName()` in its `name` attribute, then an `OnSubscription` block with one self-closing `on-subscription-event` per element, then one `forward-event` per forwarding event, then the closing tags. Every dynamic value goes into a double-quoted attribute through `String.format` with `%s`. Passing them as arguments keeps a percent sign inside a value from being read as a directive, but nothing else is done to them. The text lands between the quotes exactly as it stands.

That is the real gap. A device called `dev"1` produces `device="dev"1"`, which no XML parser accepts. A property such as `A&B` produces a bare ampersand, which is also a fatal error. A `<` inside an attribute value is forbidden too. A literal newline is subtler. The document stays well-formed, but attribute-value normalization turns the newline into a space on read, so the value does not round-trip. Any of these names could appear in configuration data, and nothing on the way in prevents it.

Checking at insertion time is not an option. The class comment on `onSubscriptionEvents` says the field is deliberately package-private so that classes in the package can reach the list directly and bypass `addElement`. Validation or escaping in `addElement` would therefore miss some elements, and the forwarding events and the configuration name never pass through `addElement` at all. The only place every value is guaranteed to pass through is serialization, so that is where the fix belongs. Escaping on the way out also leaves the stored element values untouched, so nothing that reads `getElements()` sees any difference.

I add one private static helper, `escapeAttribute`, and route all six dynamic values through it. For an attribute delimited by double quotes, it replaces `&`, `<`, `>`, `"` and `'` with their entities. It writes newline, carriage return and tab as numeric character references so they survive attribute normalization. Every other character is copied unchanged, so ordinary names come out byte for byte as before. Escaping the apostrophe is not strictly needed inside double quotes, but it costs nothing and means the helper stays correct if the quoting style ever changes.

The helper takes an `Object` and starts with `String.valueOf`. The return types of `getContext`, `getDeviceName` and `getProperty` are probably strings, but the context may well be some richer type, and `%s` accepted anything. Accepting `Object` keeps every call compiling whatever those types are. It also keeps null behaviour identical: `%s` renders null as the text `null`, and `String.valueOf(null)` on an `Object` reference gives the same four characters. A serializer that suddenly threw on a null device name would be a change nobody asked for.

To keep the main method readable, each loop body moves into its own small method, `appendSubscription` and `appendForwardingEvent`. The existing bodies are hard to follow because they break across many continuation lines. Escaping three values inline would make them worse. Each helper still produces exactly one line, indented by `StringUtils.nbsp(28)`, using the same template strings as today, so element names, attribute names, attribute order and indentation all stay the same. Only the argument expressions change. That matters because the output is a stored format other tooling probably reads, and I do not want to disturb it beyond making it valid.

The closing tag is the second, smaller problem in the same method. It is built as `String.format(StringUtils.nbsp(20) + "</event-configuration>\n")`, which uses the tag itself as the format template. The comment above it already warns that a percent sign added there would be read as a directive. The text is constant and has no arguments, so the format call adds nothing except that hazard. I append the text directly and rewrite the comment to say the tag is appended as is, because the old comment would otherwise describe a call that no longer exists. The output for that line does not change.

I considered escaping only quotes and ampersands, the characters most likely to appear in real device names. But `<` is equally illegal in an attribute, and the line-break cases fail silently rather than loudly, which is worse. I also looked for an escaping routine in `StringUtils`, since the file already uses it for indentation. I cannot rely on one existing there, so a private helper in this class is the safer choice and needs no new import. A full DOM or StAX writer would escape for free, but it would change whitespace and layout across the whole document and is far out of scale for a per-configuration fragment.

The example the program already builds is a configuration named `Watch` with one element, context `ALL`, device `dev1`, property `Voltage`. Before and after, it serializes as `<event-configuration name="Watch">`, then `<OnSubscription>`, then `<on-subscription-event context="ALL" device="dev1" property="Voltage"/>`, then the two closing tags, with the same 20, 24 and 28 spaces of indentation. None of those characters is special, so the output is identical.

For a device `dev"1` with property `A&B`, the current code writes `device="dev"1" property="A&B"`, which a parser rejects. The new code writes `device="dev&quot;1" property="A&amp;B"`, which parses back to exactly `dev"1` and `A&B`. The same applies to a forwarding event whose configuration name contains `<`: it becomes `&lt;` instead of an illegal character in an attribute.

The edge cases worth thinking through are an empty string, which stays empty and gives `name=""` as before, and null, which stays `null` as argued above. A value that already contains an entity, such as `&amp;`, is escaped again to `&amp;amp;`. That is correct, because the stored value literally contains those five characters and must read back that way. Non-ASCII characters pass through untouched, as they do now. Encoding them is the concern of whoever writes the string to a file.

A test should pin down several things. The existing `Watch` example must produce unchanged output. A subscription with a quote, an ampersand, a `<` and a newline in its device or property must produce a string that a standard XML parser accepts, and the parsed attribute values must equal the originals. A forwarding event and a configuration name with special characters should get the same check, so all six escaping points are covered. It is also worth one case that adds an element directly to `onSubscriptionEvents` from within the package, to show that bypassing `addElement` no longer bypasses the protection.

@@ -67,39 +67,98 @@
 
 	/**
 	 * Each subscription becomes one self-closing element with context, device and property;
-	 * forwarding events follow inside the same OnSubscription block.
+	 * forwarding events follow inside the same OnSubscription block. Every attribute value,
+	 * including the configuration name, is escaped so that quotes, ampersands, angle brackets
+	 * and line breaks cannot break the document.
 	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder(StringUtils.nbsp(20)
 				+ String.format("<event-configuration name=\"%s\">\n",
-						getName()));
+						escapeAttribute(getName())));
 		sb.append(StringUtils.nbsp(24) + "<OnSubscription>\n");
 
 		for (OnSubscriptionEventElement evt : getElements()) {
-			sb
-					.append(StringUtils.nbsp(28)
-							+ String
-									.format(
-											"<on-subscription-event context=\"%s\" device=\"%s\" property=\"%s\"/>\n",
-											evt.getContext(), evt
-													.getDeviceName(), evt
-													.getProperty()));
+			appendSubscription(sb, evt);
 		}
 		// serialization of forward events
 		for (ForwardingEvent fe : getForwardingEvents()) {
-			sb.append(StringUtils.nbsp(28)
-					+ String
-							.format(
-									"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>\n",
-									fe.getClassName(), fe
-											.getEventConfigurationName()));
+			appendForwardingEvent(sb, fe);
 		}
 		sb.append(StringUtils.nbsp(24) + "</OnSubscription>\n");
-		// The closing tag passes through String.format, so a percent sign added to it would be
-		// read as a format directive.
-		sb.append(String.format(StringUtils.nbsp(20)
-				+ "</event-configuration>\n"));
+		// The closing tag is constant text and is appended as is, without a format pass.
+		sb.append(StringUtils.nbsp(20) + "</event-configuration>\n");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Append one subscription as a self-closing element, escaping its context, device and
+	 * property.
+	 */
+	private static void appendSubscription(StringBuilder sb,
+			OnSubscriptionEventElement evt) {
+		sb.append(StringUtils.nbsp(28)
+				+ String.format(
+						"<on-subscription-event context=\"%s\" device=\"%s\" property=\"%s\"/>\n",
+						escapeAttribute(evt.getContext()),
+						escapeAttribute(evt.getDeviceName()),
+						escapeAttribute(evt.getProperty())));
+	}
+
+	/**
+	 * Append one forwarding event as a self-closing element, escaping its class name and
+	 * event configuration name.
+	 */
+	private static void appendForwardingEvent(StringBuilder sb, ForwardingEvent fe) {
+		sb.append(StringUtils.nbsp(28)
+				+ String.format(
+						"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>\n",
+						escapeAttribute(fe.getClassName()),
+						escapeAttribute(fe.getEventConfigurationName())));
+	}
+
+	/**
+	 * Escape a value so that it can be placed inside a double-quoted XML attribute. A null
+	 * value is rendered as the text null, matching what String.format does with %s.
+	 * 
+	 * @param value
+	 *            the value to escape
+	 * @return the escaped text
+	 */
+	private static String escapeAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
